A registration assertion hands out its contents only as one opaque base64url string. An app or server that needs to know which authenticator model made the registration, which key ID it created, or which public key it carries has to decode the string and walk the binary structure itself. Let callers get the decoded bytes and those three values directly from the assertion object. For schemes other than UAFV1TLV the three values should be reported as absent, and a malformed structure should give a clear IllegalStateException. What is accepted when parsing or building must not change.

The class carries the most important part of a registration, the assertion, as a base64url string, and getAssertion returns exactly that string. Validation already decodes it, because the size limit applies to decoded bytes, but the decoded array lives only in a local variable and is then dropped. So the object proves to itself that the contents are decodable and tells the caller nothing about them.

That matters because the string is not the useful form. Under the UAFV1TLV scheme the bytes are a nested tag-length-value structure: a registration assertion wraps a key registration data block, and inside that block sit the AAID, the key ID and the public key. The AAID and key ID together identify a registration, for example when it has to be removed later. FidoCommandHelper takes the first assertion of a response and calls getAssertion on it, so today it receives only the encoded text. Any further reading of the contents has to happen outside this class.

I want that reading to live here, since this class is the one place that holds both the scheme name and the encoded bytes, and the scheme decides how the bytes are read. The result is four accessors: getRawAssertion for the decoded bytes, and getAaid, getKeyId and getPublicKey for the fields. Existing accessors keep their names and results, so a caller that only wants the string continues as before.

The alternative I consider first is parsing the structure during validate and storing the results in fields. I reject it for two reasons. It would make parsing and building stricter, so an assertion accepted today could suddenly be refused. It would also add instance fields to a class whose objects are turned into JSON, and then I would have to keep those fields out of the message. Reading on demand avoids both problems, and with an upper limit of 4096 decoded bytes the repeated decoding is cheap.

The format itself is simple. Each element starts with an unsigned 16-bit tag and an unsigned 16-bit length, both little-endian, followed by that many bytes of value. One scan that looks for a tag at a single level is enough: I apply it to the whole assertion for tag 0x3E01, to that value for 0x3E03, and to the resulting block for the field I want. I prefer this to searching for a tag anywhere in the bytes, because a signature or certificate could contain the same two bytes by chance.

Take a small example. The AAID element is 0B 2E 09 00 followed by the nine ASCII characters ABCD#1234, which is 13 bytes. A key ID element with the value 01 02 is 09 2E 02 00 01 02, which is 6 bytes. The key registration data block is therefore 03 3E 13 00 plus 19 bytes, and the outer element is 01 3E 17 00 plus 23 bytes, 27 bytes in all. Its base64url text is 36 characters long and starts with AT4XAAM-.

With the present lines, that text passes the size check and the caller gets back the 36 characters, nothing more. With the new lines, getRawAssertion returns the 27 bytes, getAaid returns ABCD#1234 and getKeyId returns AQI. That block has no public key element, so getPublicKey throws an IllegalStateException saying that the assertion has no TLV with tag 0x2e0c.

The second example is the string AQID, which decodes to the three bytes 01 02 03. Three bytes lie within the limit, so such an assertion is accepted today and stays accepted. Asking it for the AAID now fails with IllegalStateException, because three bytes cannot hold a four-byte header. I choose that exception type because decoding errors in validate already become IllegalStateException, and because the caller has passed no bad argument to the accessor.

I keep absent and broken apart. If the scheme is not UAFV1TLV, this class has no knowledge of the layout, so the three field accessors return null, in line with how a list that was never set is already reported. If the scheme is UAFV1TLV and an element is missing or truncated, returning null would hide a defective assertion behind the same answer, so that case throws. An authentication assertion placed here by mistake has a different outer tag and fails the same way.

The bounds deserve care. Before reading a header I check that at least four bytes remain, and before taking a value I check that its declared length does not exceed what is left. Writing the second check as a comparison with the remaining count means the declared length never takes part in an addition before it has been verified. A length equal to the remainder is valid, since the last element normally ends exactly at the end of its parent. Each byte is masked before shifting, otherwise a length byte of 0x80 or more would come out negative.

The return types follow how the values are used. The AAID is ASCII text, so it comes back as a String. The key ID is binary, and protocol messages carry it as base64url, so I return that form without padding. The public key remains a byte array, because its encoding depends on the algorithm the authenticator declares, and interpreting it is a separate job. I do not check the form of an AAID either; the accessor reports what the assertion says.

Validation should use the same decoding as the new accessor, so that there is only one reading of the string. Calling getRawAssertion inside the existing try block keeps this safe: an undecodable string still raises IllegalArgumentException at the same point and is handled by the same code. I also want the comments on validate and build to say that the fields inside the assertion are not examined there, since a reader could now reasonably assume that they are.

One thing still has to be checked elsewhere. I compare against the literal scheme name UAFV1TLV, which AssertionSchemes probably accepts already and may offer as a constant. The tag numbers and the scheme name are static constants here, and the JSON helper probably ignores static fields as Gson does by default, but a quick look at its configuration is worthwhile.

Tests should pin down the 27-byte example with its exact AAID and key ID, and a public key round trip with an element added for it. They should cover a truncated header, a length one byte too long, a length above 255 and one with a low byte of 0x80 or more, a missing key registration data block and an outer tag that is not 0x3E01. They should also show that AQID still builds, and that the JSON of an assertion contains nothing new. If AssertionSchemes accepts a second scheme, a null result for it belongs there too.

@@ -14,16 +14,35 @@
 
 import com.google.common.io.BaseEncoding;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Registration assertion from an authenticator: a scheme name, a base64url assertion, and optional
  * display characteristics and extensions. Each optional list is either null or non-empty with no
  * null entries.
+ *
+ * <p>For the UAFV1TLV scheme the AAID, key ID and public key can be read out of the assertion. They
+ * are looked up on each call and are not part of the JSON message.
  */
 public class AuthenticatorRegistrationAssertion implements Message
 {
+    // The only scheme whose binary layout is known here.
+    private static final String SCHEME_UAFV1TLV = "UAFV1TLV";
+
+    // UAFV1TLV tags. The registration assertion holds the key registration data (KRD), which in
+    // turn holds the AAID, the key ID and the public key.
+    private static final int TAG_UAFV1_REG_ASSERTION = 0x3E01;
+    private static final int TAG_UAFV1_KRD = 0x3E03;
+    private static final int TAG_KEYID = 0x2E09;
+    private static final int TAG_AAID = 0x2E0B;
+    private static final int TAG_PUB_KEY = 0x2E0C;
+
+    // A 16-bit tag followed by a 16-bit length, both little-endian.
+    private static final int TLV_HEADER_LENGTH = 4;
+
     private final String assertionScheme;
     private final String assertion;
     private final List<DisplayPngCharacteristicsDescriptor> tcDisplayPNGCharacteristics;   // optional
@@ -81,6 +100,16 @@
     }
 
     /**
+     * Returns the decoded bytes of the assertion. Each call returns a new array.
+     *
+     * @return  The assertion after base64url decoding.
+     */
+    public byte[] getRawAssertion()
+    {
+        return BaseEncoding.base64Url().decode(this.assertion);
+    }
+
+    /**
      * Returns the assertion scheme for the supported assertion.
      *
      * @return  The assertion scheme for the supported assertion.
@@ -88,6 +117,44 @@
     public String getAssertionScheme()
     {
         return this.assertionScheme;
+    }
+
+    /**
+     * Returns the AAID of the authenticator that created the assertion. Its form is not checked.
+     *
+     * @return  The AAID, or {@code null} if the assertion scheme is not UAFV1TLV.
+     * @throws  IllegalStateException if the assertion is malformed or has no AAID.
+     */
+    public String getAaid()
+    {
+        byte[] aaid = getKeyRegistrationValue(TAG_AAID);
+
+        return (null != aaid) ? new String(aaid, StandardCharsets.US_ASCII) : null;
+    }
+
+    /**
+     * Returns the ID of the registered key, base64url-encoded without padding.
+     *
+     * @return  The key ID, or {@code null} if the assertion scheme is not UAFV1TLV.
+     * @throws  IllegalStateException if the assertion is malformed or has no key ID.
+     */
+    public String getKeyId()
+    {
+        byte[] keyId = getKeyRegistrationValue(TAG_KEYID);
+
+        return (null != keyId) ? BaseEncoding.base64Url().omitPadding().encode(keyId) : null;
+    }
+
+    /**
+     * Returns the registered public key as the authenticator encoded it. The encoding depends on
+     * the algorithm of the authenticator and is not interpreted here.
+     *
+     * @return  The public key bytes, or {@code null} if the assertion scheme is not UAFV1TLV.
+     * @throws  IllegalStateException if the assertion is malformed or has no public key.
+     */
+    public byte[] getPublicKey()
+    {
+        return getKeyRegistrationValue(TAG_PUB_KEY);
     }
 
     /**
@@ -137,6 +204,9 @@
 
     /**
      * Validates the fields of this {@code AuthenticatorRegistrationAssertion} object.
+     *
+     * <p>The assertion is checked for its encoding and size only. A malformed structure inside it is
+     * reported by {@link #getAaid()}, {@link #getKeyId()} and {@link #getPublicKey()}.
      */
     @Override
     public void validate()
@@ -153,7 +223,7 @@
         // Decoding errors become IllegalStateException with a fixed message. The original
         // exception is not attached.
         try {
-            byte[] assertionDecoded = BaseEncoding.base64Url().decode(this.assertion);
+            byte[] assertionDecoded = getRawAssertion();
 
             // The limit applies to decoded bytes and is inclusive at both ends: 1 and 4096 pass, 0
             // and 4097 fail. For example, 4096 bytes encode to 5462 base64url characters without
@@ -184,6 +254,60 @@
     }
 
     /**
+     * Returns the value stored under {@code tag} in the key registration data, or {@code null} if
+     * the assertion scheme is not UAFV1TLV.
+     */
+    private byte[] getKeyRegistrationValue(int tag)
+    {
+        // Other schemes have their own layout, so their bytes must not be read as TLV.
+        if (!SCHEME_UAFV1TLV.equals(this.assertionScheme)) {
+            return null;
+        }
+
+        byte[] regAssertion = findValue(getRawAssertion(), TAG_UAFV1_REG_ASSERTION);
+        byte[] keyRegistrationData = findValue(regAssertion, TAG_UAFV1_KRD);
+
+        return findValue(keyRegistrationData, tag);
+    }
+
+    /**
+     * Returns the value of the first TLV with the given tag. Only the top level of {@code data} is
+     * searched, so equal bytes inside another value are never taken for a tag.
+     */
+    private static byte[] findValue(byte[] data, int tag)
+    {
+        int offset = 0;
+        while (offset < data.length) {
+            if (data.length - offset < TLV_HEADER_LENGTH) {
+                throw new IllegalStateException("assertion has a truncated TLV header");
+            }
+
+            int currentTag = readUint16(data, offset);
+            int length = readUint16(data, offset + 2);
+            int valueOffset = offset + TLV_HEADER_LENGTH;
+            // A value may end exactly at the end of data, but not after it.
+            if (length > data.length - valueOffset) {
+                throw new IllegalStateException("assertion has a truncated TLV value");
+            }
+
+            if (currentTag == tag) {
+                return Arrays.copyOfRange(data, valueOffset, valueOffset + length);
+            }
+            offset = valueOffset + length;
+        }
+
+        throw new IllegalStateException("assertion has no TLV with tag 0x" + Integer.toHexString(tag));
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit number.
+     */
+    private static int readUint16(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
      * Builder for {@code AuthenticatorRegistrationAssertion} objects.
      */
     public static final class Builder implements Message.Builder
@@ -205,7 +329,8 @@
         @Override
         public AuthenticatorRegistrationAssertion build()
         {
-            // build() never returns an assertion that has not passed validate().
+            // build() never returns an assertion that has not passed validate(). That covers the
+            // encoding and size of the assertion, not the TLV fields inside it.
             AuthenticatorRegistrationAssertion regAssertion =  new AuthenticatorRegistrationAssertion(this);
 
             regAssertion.validate();
